The registry test only checks `@GameRegistry.ObjectHolder` fields that are public. A holder declared private or package-private is skipped without any warning, so a misnamed or never-injected object there still passes. A holder put on an instance field makes the test fail with a bare NullPointerException instead of a useful message. A holder pointing at another mod's or vanilla's object is also accepted, and if no holder is found at all the check passes without testing anything. The test should cover every holder an element declares, fail clearly on each of these mistakes, and insist that at least one holder was checked.

Right now the holder check walks each element with `element.getClass().getFields()`. For every field carrying `GameRegistry.ObjectHolder`, it asserts that `field.get(null)` is non-null and that its registry name equals `new ResourceLocation(holder.value())`. `getFields()` returns only public fields, including inherited ones, so any holder whose visibility is narrower is never looked at. Nothing in the loop says the field must be static either. A public instance field with the annotation reaches `field.get(null)`, and reflection throws a NullPointerException that names neither the field nor the holder. The test is meant to prove that everything the elements supply is wired up, so these gaps defeat its purpose.

Two more checks are weak. The loop never confirms that a holder names something in the `deserted` namespace. `@ObjectHolder("minecraft:stone")` on a public static field would pass, because vanilla stone really is injected and really has that registry name. And if the elements declared no holders at all, or only non-public ones, the loop would do nothing and the test would stay green.

One option is to switch to `getDeclaredFields()` on the element class. That would drop the inherited fields that `getFields()` covers today, which loosens the check. Instead I walk the class hierarchy from the element's class up through `getSuperclass()` and collect the declared fields that carry the annotation. I do this in a small private helper so the test method stays readable. Every field the old loop examined, except those inherited from interfaces, is still examined, and non-public ones are added. Since the helper only returns annotated fields, the null check on the annotation inside the loop can go.

For each field I first assert `Modifier.isStatic`, with the field's own description in the message. After that I call `setAccessible(true)` so private holders can be read. Next comes the namespace check. I write it as `name.toString().startsWith("deserted:")`, the same test the `ours` helper already uses, so both agree on what "ours" means. The existing non-null and registry-name assertions stay as they are, the non-null one still carrying `holder.value()` as its message. Each checked name goes into a `HashSet`. After the loop, `assertFalse` on that set being empty guarantees the check actually ran. I do not require the names to be distinct, because a block and its item could legitimately share a name.

Take two example inputs. The first is a package-private `@ObjectHolder("deserted:plantfarm") static Block block` whose injection failed. Today `getFields()` never returns it and the test passes. With the new lines the field is found, made accessible, read as null, and `assertNotNull` fails with the message "deserted:plantfarm". The second is a public non-static annotated field. Today it ends in an unexplained NullPointerException. Now it fails at the static assertion, with the message naming the field followed by "must be static".

Edge cases. Walking up to `Object` is harmless, since no annotated fields live there. `setAccessible` on fields that are already public changes nothing. Final fields can still be read after `setAccessible`. The counts asserted above the loop, the sort-order check and the checks after the loop are left as they are. The change needs imports for `Modifier`, `ArrayList`, `HashSet` and the static `assertFalse`.

What this pins down is that every annotated static field on any element or its superclasses holds a non-null object from the `deserted` namespace whose registry name matches the annotation, and that at least one such field exists. The element classes probably declare their holders as public static finals, so the stricter test should still pass on the current mod. If it does not, that points to a real wiring fault rather than to an overly strict test.

@@ -1,11 +1,15 @@
 package net.mcreator.deserted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,14 +42,20 @@
 		assertEquals(4, ours(Biome.field_185377_q.func_148742_b()));
 		assertEquals(5, ours(Loader.ENTITIES.func_148742_b()));
 		assertEquals(3, ours(SoundEvent.field_187505_a.func_148742_b()));
+		Set<ResourceLocation> holders = new HashSet<>();
 		for (Elementsdeserted.ModElement element : elements)
-			for (Field field : element.getClass().getFields()) {
+			for (Field field : holderFields(element.getClass())) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null) {
-					assertNotNull(holder.value(), field.get(null));
-					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) field.get(null)).getRegistryName());
-				}
+				assertTrue(field + " must be static", Modifier.isStatic(field.getModifiers()));
+				field.setAccessible(true);
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertTrue(holder.value(), name.toString().startsWith("deserted:"));
+				Object value = field.get(null);
+				assertNotNull(holder.value(), value);
+				assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
+				holders.add(name);
 			}
+		assertFalse("no @ObjectHolder field was checked", holders.isEmpty());
 		assertSame(MCreatorPlantFarm.block, ((ItemBlock) Item.func_150898_a(MCreatorPlantFarm.block)).func_179223_d());
 
 		assertSame(FluidRegistry.getFluid("infectedlava"), ((BlockFluidClassic) MCreatorInfectedLava.block).getFluid());
@@ -55,6 +65,15 @@
 		assertEquals(5, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
 	}
 
+	private static List<Field> holderFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			for (Field field : c.getDeclaredFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					fields.add(field);
+		return fields;
+	}
+
 	private static long ours(Set<ResourceLocation> names) {
 		return names.stream().filter(name -> name.toString().startsWith("deserted:")).count();
 	}
